The rules that turn an address into one comma-separated line are written out in full twice, once for an `Address` instance and once in the deprecated companion `getDisplayValue` that takes six loose strings. Within each copy, the separator check is repeated for nearly every part. Any change to the format must be made in many places and mirrored by hand, or the same address will read differently depending on which function a caller uses. Please keep the joining rules in a single place. Both functions must stay callable as they are today and return exactly the same text.

The job of `getDisplayValue` is small: take six text parts in a fixed order, leave out the empty ones, and put ", " between the rest. The present code states that rule far more often than it needs to. In the instance function, five of the six parts have their own copy of the same nested check, and the companion function then repeats the whole sequence with parameters in place of properties.

The cause is that neither function has a name for the step "add this part". `line1` gets a plain length check, because nothing can precede it in the buffer. Each of the other five parts gets a length check, a second check on `buffer.length`, an append of the separator and an append of the value. The literal ", " therefore stands in ten places across the two functions, and all ten have to agree.

The comment on the companion function admits the risk, since it says that a change to one function must be copied to the other to keep their output identical. Nothing enforces that. If somebody changed the separator or the order in one function only, the code would still compile, and the mismatch would show up only as two spellings of the same address.

That matters in this program because both routes are in use. The report record value class calls `getDisplayValue` on an `Address` it holds, and it also calls `Address.getDisplayValue` with loose strings. One class can thus reach both copies, so a drift between them would probably be visible to users of a single report.

I want two things: one statement of the rule for a single part, and one statement of the order of the parts. For the first I introduce a private `appendPart`, which takes the buffer and a part. It does nothing when the part has length zero. Otherwise it appends ", " if the buffer already holds text, and then appends the part. The instance function becomes six calls to it, which read as the order of the address.

For the second, the companion function should not list six `appendPart` calls of its own, because that would leave the order duplicated even though the separator rule was shared. Instead it builds an `Address` from its six arguments and returns the `getDisplayValue()` of that instance. The six-part constructor is the right one, since the loose strings carry no coordinates and the joined line has no use for them.

The obvious alternative is to put the six parts in a list, filter out the empty ones and use `joinToString`. That would give the same text and would be shorter still. I prefer to keep the existing `StringBuffer` and the one-part-at-a-time shape, because each call can then be compared directly with the block it replaces. With a rewrite that must not alter any output, that ease of checking is worth a few more lines.

Another possibility is to delete the companion function, as it is already marked `@Deprecated`. I rule that out because it still has a caller, and removing it would break that call. Its signature, its annotation and the deprecation message all stay as they are. Delegating also suits a deprecated function, since it no longer holds logic that anyone has to maintain until it can go.

The first part deserves a closer look, because `line1` has no separator check today while `appendPart` always makes one. When `line1` is handled the buffer has just been created and its length is zero, so the check inside `appendPart` is false and no separator is written. Treating `line1` like the others therefore cannot produce a leading comma.

Take an address with `line1` "", `line2` "Apt 4", `districtOrCity` "Chennai", empty `stateOrProvince` and `postalCode`, and `country` "India". Under the present lines `line1` is skipped, "Apt 4" goes into an empty buffer without a separator, and "Chennai" and "India" each follow a ", ". The result is "Apt 4, Chennai, India". Under the new lines `appendPart` returns without effect for the three empty parts and makes the same appends for the other three, so the text is again "Apt 4, Chennai, India", from the instance and from the companion alike.

Whitespace is the case where a careless rewrite would change results. With `line1` set to a single space, `country` set to "India" and the rest empty, the present check `length > 0` accepts the space, and the output is " , India". That is not pretty, but it is what callers get today, so `appendPart` tests `part.length > 0` and not blankness. The new lines give " , India" too. If blank parts should ever be dropped, that becomes a deliberate decision made in one condition.

When all six parts are empty, every call leaves the buffer untouched and the result is "", as it is now. The companion function does create one extra short-lived `Address` per call. Next to the buffer and the string that each call already allocates, I consider that cost negligible. The parameters are all non-null `String` values before and after, so no new null case arises.

Two comments would become false and have to follow the code. The opening comment says that the companion function repeats the joining rules, and the comment on the companion function tells maintainers to copy changes across. Both should now say that it builds an address from the loose strings and returns that address's display value. `appendPart` gets a short comment of its own, because it is now where the rule for empty parts and separators lives.

A test should pin down the text and not the structure. I would check all six parts filled, all six empty, only `country` filled, a gap in the middle as in the Chennai example, and the single-space `line1`. Each case should compare both functions with the same literal expected string. Comparing the two functions only with each other would prove little, because one now calls the other and they would agree even if both were wrong.

@@ -2,8 +2,8 @@
  * Holds a postal address as six non-null text parts plus optional latitude and longitude strings,
  * and joins the non-empty parts into one comma-separated line. The two constructors differ only in
  * whether coordinates are given; the six-part one sets both coordinates to empty strings. The
- * companion function repeats the same joining rules for callers that hold loose strings instead of
- * an instance.
+ * companion function serves callers that hold loose strings instead of an instance: it builds an
+ * address from them and returns that address's display value.
  */
 package com.zoho.creator.framework.model.general
 
@@ -56,98 +56,43 @@
 
         var buffer = StringBuffer()
 
-        if (this.line1.length > 0) {
-            buffer.append(this.line1)
-        }
+        appendPart(buffer, this.line1)
 
-        if (this.line2.length > 0) {
-            if (buffer.length > 0) {
-                buffer.append(", ")
-            }
-            buffer.append(this.line2)
-        }
+        appendPart(buffer, this.line2)
 
-        if (this.districtOrCity.length > 0) {
-            if (buffer.length > 0) {
-                buffer.append(", ")
-            }
-            buffer.append(this.districtOrCity)
-        }
+        appendPart(buffer, this.districtOrCity)
 
-        if (this.stateOrProvince.length > 0) {
-            if (buffer.length > 0) {
-                buffer.append(", ")
-            }
-            buffer.append(this.stateOrProvince)
-        }
+        appendPart(buffer, this.stateOrProvince)
 
-        if (this.postalCode.length > 0) {
-            if (buffer.length > 0) {
-                buffer.append(", ")
-            }
-            buffer.append(this.postalCode)
-        }
+        appendPart(buffer, this.postalCode)
 
-        if (this.country.length > 0) {
-            if (buffer.length > 0) {
-                buffer.append(", ")
-            }
-            buffer.append(this.country)
-        }
+        appendPart(buffer, this.country)
 
         return buffer.toString()
     }
 
+    /**
+     * Adds one part to the buffer, or does nothing when the part has length zero. The ", "
+     * separator goes in first when the buffer already holds text.
+     */
+    private fun appendPart(buffer: StringBuffer, part: String) {
+        if (part.length > 0) {
+            if (buffer.length > 0) {
+                buffer.append(", ")
+            }
+            buffer.append(part)
+        }
+    }
+
     companion object {
         /**
-         * Follows the same order and separator rules as the instance method, so a change to one
-         * must be copied to the other to keep their output identical.
+         * Builds an address without coordinates from the given parts and returns its display
+         * value, so the order and separator rules are those of the instance method.
          */
         @Deprecated(message = "Duplicate function of getDisplayValue")
         fun getDisplayValue(line1: String, line2: String, districtOrCity: String, stateOrProvince: String, postalCode: String, country: String): String {
 
-            var buffer = StringBuffer()
-
-            if (line1.length > 0) {
-                buffer.append(line1)
-            }
-
-            if (line2.length > 0) {
-                if (buffer.length > 0) {
-                    buffer.append(", ")
-                }
-                buffer.append(line2)
-            }
-
-            if (districtOrCity.length > 0) {
-                if (buffer.length > 0) {
-                    buffer.append(", ")
-                }
-                buffer.append(districtOrCity)
-            }
-
-            if (stateOrProvince.length > 0) {
-                if (buffer.length > 0) {
-                    buffer.append(", ")
-                }
-                buffer.append(stateOrProvince)
-            }
-
-            if (postalCode.length > 0) {
-                if (buffer.length > 0) {
-                    buffer.append(", ")
-                }
-                buffer.append(postalCode)
-            }
-
-            if (country.length > 0) {
-                if (buffer.length > 0) {
-                    buffer.append(", ")
-                }
-                buffer.append(country)
-            }
-
-            return buffer.toString()
+            return Address(line1, line2, districtOrCity, stateOrProvince, postalCode, country).getDisplayValue()
         }
     }
 }
